The shape renderer always draws every part it is asked to draw, so a screen that wants a shape without, say, its glow or shadow has to add its own checks around each draw call. That scatters the decision across callers. It also means every caller has to keep such checks in step.

The renderer should let a caller switch individual parts of the shape off and on again, and report whether a part is currently shown. Drawing a hidden part does nothing. Every part starts out shown, so existing callers see no difference.

Today the renderer holds ten painters, all built in the constructor from one shared anti-aliased fill Paint and the same ShapeStyle. It exposes one public draw method per part. Each draw method checks that its painter is not null and then forwards the canvas, usually the DrawContext, and some or all of the three stored margins. The only other state is the margins, set through setMargins. There is nothing that says which parts should be drawn at all. A caller that wants a plain shape without a glow, or without a shadow in a compact layout, can only leave the corresponding call out. If the drawing sequence lives in one shared routine, that means threading extra flags through it.

I want the renderer itself to remember which parts are hidden. That decision belongs with the object that owns the painters and the margins, and it is set from outside the same way setMargins is. A draw call for a hidden part then simply returns. The renderer needs a name for each part, so I introduce a public nested enum with one constant per draw method: BASE, RING, DOT, ICON, ARC, GLOW, TEXT, OVAL, SHADOW and BAR. Callers must use these names, so they are part of the public surface. BASE stands for drawBase, which uses the stroke painter. I name it after the method, not the painter, so callers think in terms of the methods they call.

The hidden parts live in an EnumSet, a standard-library set built for enum keys. It needs an import of java.util.EnumSet. I keep a set of hidden parts rather than visible ones, so the empty starting set means everything is drawn. That matches today's behaviour without having to fill the set in the constructor, and adding a part to the enum later cannot silently hide it. The set is final and created at the field, just as the margins start at zero at the field.

I considered a separate boolean field per painter, or nulling out a painter to hide it. The null checks already in every draw method hint at that. Separate booleans would mean ten fields and ten setters. Nulling a painter would throw away an object that was built from the style and could not be brought back. An enum plus one setter and one query keeps the surface small and reversible. The setter is setPartVisible(part, visible), paired with the query isPartVisible(part).

Each draw method's condition gains an isPartVisible check after the existing null check. I keep the existing null checks exactly as they are. That includes drawBase, which tests ringPainter but draws with strokePainter. Changing that is not part of this task, and the comment above drawBase describes it deliberately. The only thing that changes is that the painter call is skipped when its part is hidden. The order of arguments and which margins each painter receives stay as they are.

Take margins set with setMargins(4, 8, 2) as an example. Today drawRing(canvas, ctx) calls ringPainter.draw(canvas, ctx, 4, 8, 2). After setPartVisible(Part.RING, false), the same call draws nothing. After setPartVisible(Part.RING, true) it calls ringPainter.draw(canvas, ctx, 4, 8, 2) again. A second example: hiding SHADOW has no effect on drawBase(canvas, true). That call still reaches strokePainter.draw(canvas, 4, true, 8, 2) with its withShadow argument, because the visibility of BASE is the only thing drawBase consults.

One subtlety comes from the shared Paint. The constructor comment says any change one painter makes to the Paint is seen by painters called after it. If a hidden painter would normally have set, for example, a colour or shader that a later painter relies on, skipping it leaves the Paint as the previous painter left it. The later part could then look different. I do not know whether any painter relies on that. It probably is not intended, but I note it in the setter's comment rather than trying to reset the Paint, which would be a behaviour change of its own.

Null handling follows the EnumSet. Hiding a null part throws a NullPointerException from add. Showing a null part is a harmless no-op, because remove ignores null. Querying a null part reports it visible, because contains returns false. That is acceptable for an enum-typed argument, and I do not add a separate guard.

Comments need adjusting where they would become false. The header says each draw method forwards its arguments to its painter, which is no longer unconditionally true. I extend it to mention hidden parts and that every part starts visible. The new field, enum and methods get short doc comments. Like setMargins, a visibility change applies only to later draw calls and does not redraw anything.

A test should pin down several things. A fresh renderer reports every part visible and draws each part exactly as before. Hiding one part suppresses only that draw method's painter call. Showing it again restores the call with the current margins. Hiding a part twice, or showing a part that was never hidden, leaves the state consistent. It should also check that drawBase keys on BASE, and that the dot, text, shadow and bar painters still receive only the top and end margins when visible.

@@ -2,7 +2,8 @@
  * Draws the parts of a ShapeStyle, each through its own painter, at the most recently set margins.
  * The constructor builds every painter from one shared anti-aliased fill Paint and the same style.
  * Each draw method forwards the canvas, the draw context and some or all of the stored margins to
- * its painter. Margins start at zero, so call setMargins before drawing.
+ * its painter, unless that part has been hidden with setPartVisible; every part starts visible.
+ * Margins start at zero, so call setMargins before drawing.
  */
 package app.ui.shape;
 
@@ -23,6 +24,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.EnumSet;
+
 /**
  * ShapeStyle을 캔버스에 그린다.
  */
@@ -33,6 +36,27 @@
 	private int marginStart;
 	private int marginTop;
 	private int marginEnd;
+
+	/**
+	 * The parts a ShapeRenderer can draw, one for each draw method.
+	 */
+	public enum Part {
+		BASE,
+		RING,
+		DOT,
+		ICON,
+		ARC,
+		GLOW,
+		TEXT,
+		OVAL,
+		SHADOW,
+		BAR
+	}
+
+	/**
+	 * Parts whose draw method currently does nothing. Empty at first, so every part is drawn.
+	 */
+	private final EnumSet<Part> hiddenParts = EnumSet.noneOf(Part.class);
 
 	private StrokePainter strokePainter;
 	private RingPainter ringPainter;
@@ -74,54 +98,54 @@
 	 */
 	public void drawBase(Canvas canvas, boolean withShadow) {
 		// Takes no DrawContext and passes withShadow between marginStart and marginTop.
-		if (ringPainter != null)
+		if (ringPainter != null && isPartVisible(Part.BASE))
 			strokePainter.draw(canvas, marginStart, withShadow, marginTop, marginEnd);
 	}
 
 	public void drawRing(Canvas canvas, DrawContext drawContext) {
-		if (ringPainter != null)
+		if (ringPainter != null && isPartVisible(Part.RING))
 			ringPainter.draw(canvas, drawContext, marginStart, marginTop, marginEnd);
 	}
 
 	public void drawDot(Canvas canvas, DrawContext drawContext) {
 		// The dot, text, shadow and bar painters get only the top and end margins, not the start
 		// margin.
-		if (dotPainter != null)
+		if (dotPainter != null && isPartVisible(Part.DOT))
 			dotPainter.draw(canvas, drawContext, marginTop, marginEnd);
 	}
 
 	public void drawIcon(Canvas canvas, DrawContext drawContext) {
-		if (iconPainter != null)
+		if (iconPainter != null && isPartVisible(Part.ICON))
 			iconPainter.draw(canvas, drawContext, marginStart, marginTop, marginEnd);
 	}
 
 	public void drawArc(Canvas canvas, DrawContext drawContext) {
-		if (arcPainter != null)
+		if (arcPainter != null && isPartVisible(Part.ARC))
 			arcPainter.draw(canvas, drawContext, marginStart, marginTop, marginEnd);
 	}
 
 	public void drawGlow(Canvas canvas, DrawContext drawContext) {
-		if (glowPainter != null)
+		if (glowPainter != null && isPartVisible(Part.GLOW))
 			glowPainter.draw(canvas, drawContext, marginStart, marginTop, marginEnd);
 	}
 
 	public void drawText(Canvas canvas, DrawContext drawContext) {
-		if (textPainter != null)
+		if (textPainter != null && isPartVisible(Part.TEXT))
 			textPainter.draw(canvas, drawContext, marginTop, marginEnd);
 	}
 
 	public void drawOval(Canvas canvas, DrawContext drawContext) {
-		if (ovalPainter != null)
+		if (ovalPainter != null && isPartVisible(Part.OVAL))
 			ovalPainter.draw(canvas, drawContext, marginStart, marginTop, marginEnd);
 	}
 
 	public void drawShadow(Canvas canvas, DrawContext drawContext) {
-		if (shadowPainter != null)
+		if (shadowPainter != null && isPartVisible(Part.SHADOW))
 			shadowPainter.draw(canvas, drawContext, marginTop, marginEnd);
 	}
 
 	public void drawBar(Canvas canvas, DrawContext drawContext) {
-		if (barPainter != null)
+		if (barPainter != null && isPartVisible(Part.BAR))
 			barPainter.draw(canvas, drawContext, marginTop, marginEnd);
 	}
 
@@ -133,4 +157,23 @@
 		this.marginTop = marginTop;
 		this.marginEnd = marginEnd;
 	}
+
+	/**
+	 * Shows or hides one part. A hidden part's draw method returns without drawing, so the shared
+	 * Paint is left as the previous painter left it. Like setMargins, this applies to later draw
+	 * calls only.
+	 */
+	public void setPartVisible(Part part, boolean visible) {
+		if (visible)
+			hiddenParts.remove(part);
+		else
+			hiddenParts.add(part);
+	}
+
+	/**
+	 * Returns false only for parts hidden with setPartVisible.
+	 */
+	public boolean isPartVisible(Part part) {
+		return !hiddenParts.contains(part);
+	}
 }
